Opening a past incident from the Previous Incidents list can leave the app pointing at the wrong inspection. If the user double-taps a row, or taps a second row before the first detail screen appears, the screen opens twice. The app's original current inspection is then lost: after the user backs out, the app stays on a past, view-only inspection instead of the one it started with. Only one detail screen should open per tap sequence, and returning from it should always bring back the inspection that was current before anything was opened.

Tapping a row's text ends up in `openSelectedInspection`. That method copies `getApp().getCurrentInspection()` into the `currentInspection` field, replaces the app-wide current inspection with the tapped one, and starts `NewInspectionActivity` with `NEW_INSPECTION_CODE`. When a result with that code arrives, `onActivityResult` writes `currentInspection` back through `setCurrentInspection`, whatever the result code is.

The weakness is that nothing stops `openSelectedInspection` from running a second time before the first screen has come back. `startActivityForResult` does not take effect at once. A fast double tap, or a tap on another row in that short window, reaches the method again. By then the app's current inspection is already the tapped one. The second call saves that tapped inspection into `currentInspection` and overwrites the real original. It also starts a second `NewInspectionActivity`. Both results then restore the tapped inspection, and the original is gone for good.

Here is an example. The app's current inspection is X, with inspectionId 7, and the list holds A (id 12) and B (id 15). Today, a tap on A followed quickly by a tap on B leaves `currentInspection` equal to A and the app's current inspection equal to B, with two screens stacked. When both return, the app's current inspection is A, a view-only past incident, and X is never seen again. After the fix, the tap on B is ignored. One screen opens for A. When it returns, the app's current inspection is X again.

I plan to track whether a screen opened from this list is still pending, using a boolean field. It is set when `openSelectedInspection` starts the screen and cleared in `onActivityResult` once the saved inspection is restored. While it is set, `openSelectedInspection` returns at once, so the field that holds the original is written only once per opened screen. The code suggests an alternative: use `currentInspection != null` as the pending marker. I am not taking that because `getApp().getCurrentInspection()` could in principle be null when the row is tapped. Then the marker would not hold, and a second tap would get through. An explicit flag does not depend on what the saved value is.

I could also debounce the click inside the adapter callback. But the thing to protect is the saved inspection, and it lives in `openSelectedInspection` and `onActivityResult`. Guarding there also covers a tap on a different row, which a per-view debounce would miss. The icon tap, which opens `InfoQuestionsFragment`, does not touch the current inspection, so I leave it alone.

Some edge cases follow. The restore in `onActivityResult` stays unconditional for `NEW_INSPECTION_CODE`, so a cancelled screen still brings the original back, as the existing comment says. I extend that comment to say that rows can be opened again afterwards. If the activity is recreated while the detail screen is open, the new instance starts with the flag false and `currentInspection` null. That is the same situation as today, so restore behaves as it does now. No new failure mode appears, and the user cannot tap rows while the other screen is on top anyway. Once the result arrives and the flag is cleared, later taps open screens normally.

Nothing outside this class needs to change. The extra read in `onCreate`, the request, and the adapter wiring are untouched. A caller that starts the activity with the `selected_resource` extra still gets the same screen. The class header comment and the field's javadoc describe the tap-and-restore cycle, so I update both to say that further row taps are ignored until the opened screen returns.

A Robolectric test could pin this down. Set a current inspection X, then call the row-text click path twice with different rows. The app's current inspection should be the first tapped row, and only one `NewInspectionActivity` intent should be recorded. Then deliver a result for `NEW_INSPECTION_CODE` and check that the current inspection is X. Another tap after that should start a new screen again.

@@ -3,8 +3,8 @@
  * asynchronously with Retrofit and listed read-only through PreviousInspectionsAdapter. If the
  * extra is missing, init never runs, so no views are bound and no request is sent. Tapping a row's
  * text swaps the app-wide current inspection for the tapped one and opens NewInspectionActivity.
- * When that screen returns, onActivityResult puts the saved inspection back. Tapping a row's icon
- * opens InfoQuestionsFragment for that inspection's id.
+ * Further row taps are ignored until that screen returns, when onActivityResult puts the saved
+ * inspection back. Tapping a row's icon opens InfoQuestionsFragment for that inspection's id.
  */
 package net.brilazo.yottaincident.inspection.activities;
 
@@ -58,6 +58,12 @@
      * restored when the opened screen finishes.
      */
     private Inspection currentInspection;
+    /**
+     * True from the moment a tapped row opens NewInspectionActivity until its result comes back.
+     * While it is set, further row taps are ignored so the saved inspection above is never
+     * overwritten by an inspection that was itself opened from this list.
+     */
+    private boolean inspectionScreenPending;
     private String selectedStudentId;
     private ProgressBar progress;
 
@@ -217,9 +223,16 @@
     }
 
     private void openSelectedInspection(Inspection inspection) {
+        // A quick double tap, or a tap on a second row before the first screen appears, would
+        // otherwise save the already-swapped inspection here and start a second screen, so the
+        // app's original current inspection could never be restored.
+        if (inspectionScreenPending) {
+            return;
+        }
         // Saved before it is overwritten, so that onActivityResult can restore it.
         currentInspection = getApp().getCurrentInspection();
         getApp().setCurrentInspection(inspection);
+        inspectionScreenPending = true;
         Intent activityIntent = new Intent(this, NewInspectionActivity.class);
         startActivityForResult(activityIntent, NEW_INSPECTION_CODE);
     }
@@ -228,8 +241,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == NEW_INSPECTION_CODE) {
             // The saved inspection is restored whatever the result code is, including when the
-            // opened screen was cancelled.
+            // opened screen was cancelled. Afterwards rows can be opened again.
             getApp().setCurrentInspection(currentInspection);
+            inspectionScreenPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
